The change sync tests check the order of record codes well, but they hardly look at where each record points. Only the first record of the main scenario is compared with both an object id and a member id, so a record sent to the wrong object or member would pass. Tests should pin down the address of the relationship, attribute and signal records, including changes made below root. They should also show that a detached sync writes no kind of change, that successive transactions each reach the engine, and that sessions stay apart.

A record in this stream is useful only if the engine can tell what it applies to. The code says what happened, the object id and member id say where, and the values say with what. The present assertions are strong on the first of these and thin on the second. In the main scenario the whole list of eleven codes is compared, but just one record, the one at position 0, has both its object id and its member id compared with root and children.

The other ten records in that list are loosely held. The attribute record at position 1 is checked for the value 4, and the signal at position 6 for 1 and "a". The reference insert at position 3 is checked for index 0 and an id that is itself read from record 1. Nothing there says which member the attribute record names, or that the two counterpart records name partner and not children.

An example makes the gap plain. Suppose the attribute record goes out with the right code and the value 4, but with member id 20, which is children, where 23, which is volume, belongs. Under the present assertions the code list matches and List.of(4) matches, so the test passes. With the member id compared against 23, the same stream fails at once, and the failure names the two numbers.

I want the address check to be short enough that each test can afford it, so it becomes a small static helper that takes the object, the expected member id and the record. It deliberately leaves the code out. The codes are best compared as one list, because a list also catches a missing or surplus record, and a check per record would not. The stream expression that collects codes is needed in several tests now, so it gets a helper as well.

For the member ids I prefer named constants over bare numbers, with the fixture's members built from the same constants. The numbers stay 20 to 24, so nothing about the fixture changes in substance. I could ask each member for its id, as the present check does for children, but an expected value that comes from the same object as the actual one says less. I keep that getId comparison as it stands, so together with the new one it ties the constant to what the member reports.

In the main scenario, positions 0, 2, 3, 7, 9 and 10 are all changes of the children list on root, so a loop over those positions covers them. Positions 4 and 5 are the partner records and position 6 is the signal, each on root. Position 8 is the whole-object record. It is not a change of a member, and I do not know what it should report as a member id, so I leave it with the code check it has.

Position 1 needs a little care. It belongs to the child, and a TerminateItemChange record follows later in the same scenario. A terminated object probably leaves the session, and whether it still answers with its old id would have to be checked. I therefore compare only the member id there, and cover the child's object id in a separate test where the child is alive when the stream is read.

That separate test is about changes below root. It inserts a child, sets the child's volume to 4, inserts a further object into the child's own children list, and links the child from root. The expected codes are a serialized insert, an attribute, a second serialized insert and a reference insert. The middle two must carry the child's id, the last one root's id. If every record were addressed to root, the second and third would fail. I also assert that root and child have different ids, since otherwise the address checks would prove nothing.

The last record of that test should hold the values 0 and the child's id. Here I can compare with child.getObjectId() directly, where the present scenario borrows the id from another record. Borrowing shows that two records agree with each other; the direct comparison shows that they agree with the model.

In the test where one item goes into two lists, the present lines compare three codes and stop. I add the addresses: links, then children, then links again, all on root. I also compare the values of the third record with 1 and the item's id. The index matters here because it is not zero. A writer that always sent 0 would satisfy the 0 expected in the main scenario, and only an insert at index 1 tells the difference.

Detaching deserves its own test. Each kind of change may well reach the sync along its own path, so I want silence shown for an attribute, a list insert, a counterpart, a signal and a removal of all items. One insert before the detach gives a single record, and after all five later changes the list must still be that single record. Starting from a stream that is not empty guards against a test that passes merely because nothing was ever written.

For the unregistered child, the present test asserts that it is not tracked after session.unregister, but never that it was tracked before. If isTracked always answered false, that assertion would still hold. Asserting true just before the unregister call closes this. By then the child has already been taken out of root's list without being terminated. The reference insert that follows a plain removal in the main scenario suggests that such a child stays known, so true is the right expectation.

The transaction test reads the sent bytes after one transaction and looks only at the values of the first record. I add its code and address, then run a second transaction that sets 6 and decode the bytes afresh. Two attribute records are expected, with 6 in the second. This shows that the push at the end of a transaction happens each time, not just once. The same test has a second session at hand, so I also assert that the fixture's own stream stays empty, which shows that a change in one session does not leak into the other.

None of this touches production code, and every comparison present today remains. I leave out the values of plain removals and of serialized inserts, because their layout is not something these tests establish, and guessing at it would make them brittle. If one of the new address checks fails on the first run, I would look at the writer before softening the check, since the receiving side depends on exactly these ids.

@@ -26,16 +26,22 @@
 import com.drarovan.ramona.protocol.Protocol;
 
 class ChangeSyncTest {
+  static final int CHILDREN_ID = 20;
+  static final int LINKS_ID = 21;
+  static final int PARTNER_ID = 22;
+  static final int VOLUME_ID = 23;
+  static final int PING_ID = 24;
+
   final Session session = new Session();
   final Configuration configuration = new Configuration(Model.getInstance());
   final ByteArrayOutputStream stream = new ByteArrayOutputStream();
   final ChangeSync sync = new ChangeSync(new Protocol(session, configuration, stream));
   final ModelObject root = new ModelObject();
-  final ListRelationship children = new ListRelationship("children", 20, RelationshipKind.STRONG);
-  final ListRelationship links = new ListRelationship("links", 21, RelationshipKind.WEAK);
-  final OneToOneRelationship partner = new OneToOneRelationship("partner", 22, RelationshipKind.STRONG);
-  final IntegerAttribute volume = new IntegerAttribute("volume", 23, false);
-  final Signal ping = new Signal("ping", 24);
+  final ListRelationship children = new ListRelationship("children", CHILDREN_ID, RelationshipKind.STRONG);
+  final ListRelationship links = new ListRelationship("links", LINKS_ID, RelationshipKind.WEAK);
+  final OneToOneRelationship partner = new OneToOneRelationship("partner", PARTNER_ID, RelationshipKind.STRONG);
+  final IntegerAttribute volume = new IntegerAttribute("volume", VOLUME_ID, false);
+  final Signal ping = new Signal("ping", PING_ID);
 
   ChangeSyncTest() {
     session.register(root);
@@ -49,6 +55,21 @@
     EngineProcess engine = new EngineProcess();
     engine.readAll(new ByteArrayInputStream(stream.toByteArray()));
     return engine.getRecords();
+  }
+
+  /**
+   * Lists the codes of the records in stream order.
+   */
+  static List<Object> codes(List<EngineProcess.Received> records) {
+    return records.stream().map(EngineProcess.Received::code).collect(Collectors.toList());
+  }
+
+  /**
+   * Checks that a record points at the given member of the given object.
+   */
+  static void assertAddress(ModelObject object, int memberId, EngineProcess.Received record) {
+    assertEquals(object.getObjectId(), record.objectId());
+    assertEquals(memberId, record.memberId());
   }
 
   @Test
@@ -87,7 +108,7 @@
     assertEquals(List.of(SerializedInsertItemChange.CODE, ChangeWriter.ATTRIBUTE, RemoveItemChange.CODE,
         ReferenceInsertItemChange.CODE, SerializedCounterpartChange.CODE, ReleaseCounterpartChange.CODE,
         ChangeWriter.SIGNAL, TerminateItemChange.CODE, ChangeWriter.OBJECT, SerializedInsertItemChange.CODE,
-        RemoveAllItemsChange.CODE), records.stream().map(EngineProcess.Received::code).collect(Collectors.toList()));
+        RemoveAllItemsChange.CODE), codes(records));
     // The reference insert carries index 0 and the child's id, which is also the object id of the
     // attribute record at position 1.
     assertEquals(List.of(0, records.get(1).objectId()), records.get(3).values());
@@ -95,6 +116,52 @@
     assertEquals(List.of(1, "a"), records.get(6).values());
     assertEquals(root.getObjectId(), records.get(0).objectId());
     assertEquals(children.getId(), records.get(0).memberId());
+    // All changes of the children list in this scenario are made on root.
+    for (int position : List.of(0, 2, 3, 7, 9, 10)) {
+      assertAddress(root, CHILDREN_ID, records.get(position));
+    }
+    assertEquals(VOLUME_ID, records.get(1).memberId());
+    assertAddress(root, PARTNER_ID, records.get(4));
+    assertAddress(root, PARTNER_ID, records.get(5));
+    assertAddress(root, PING_ID, records.get(6));
+  }
+
+  @Test
+  void changesBelowRootPointAtTheObjectChanged() throws Exception {
+    ModelObject child = new ModelObject();
+    session.process(() -> {
+      children.insert(root, child, 0);
+      volume.setValue(child, 4);
+      children.insert(child, new ModelObject(), 0);
+      links.insert(root, child, 0);
+    });
+    List<EngineProcess.Received> records = received();
+    assertEquals(List.of(SerializedInsertItemChange.CODE, ChangeWriter.ATTRIBUTE, SerializedInsertItemChange.CODE,
+        ReferenceInsertItemChange.CODE), codes(records));
+    // The addresses below only tell the objects apart if their ids differ.
+    assertNotEquals(root.getObjectId(), child.getObjectId());
+    assertAddress(root, CHILDREN_ID, records.get(0));
+    assertAddress(child, VOLUME_ID, records.get(1));
+    assertAddress(child, CHILDREN_ID, records.get(2));
+    assertAddress(root, LINKS_ID, records.get(3));
+    assertEquals(List.of(0, child.getObjectId()), records.get(3).values());
+  }
+
+  @Test
+  void detachedSyncWritesNoKindOfChange() throws Exception {
+    ModelObject child = new ModelObject();
+    children.insert(root, child, 0);
+    assertEquals(List.of(SerializedInsertItemChange.CODE), codes(received()));
+    sync.detach();
+    session.process(() -> {
+      volume.setValue(child, 4);
+      links.insert(root, child, 0);
+      partner.set(root, new ModelObject(), false);
+      ping.fire(root, (ValueList) () -> List.of(2, "b"));
+      children.removeAll(root);
+    });
+    // Only the insert made before detach is in the stream.
+    assertEquals(List.of(SerializedInsertItemChange.CODE), codes(received()));
   }
 
   @Test
@@ -107,6 +174,10 @@
     assertEquals(SerializedInsertItemChange.CODE, records.get(0).code());
     assertEquals(SerializedInsertItemChange.CODE, records.get(1).code());
     assertEquals(ReferenceInsertItemChange.CODE, records.get(2).code());
+    assertAddress(root, LINKS_ID, records.get(0));
+    assertAddress(root, CHILDREN_ID, records.get(1));
+    assertAddress(root, LINKS_ID, records.get(2));
+    assertEquals(List.of(1, item.getObjectId()), records.get(2).values());
     partner.set(root, item, false);
     // Setting the same partner a second time fails with an assertion.
     assertThrows(AssertionError.class, () -> partner.set(root, item, false));
@@ -118,6 +189,8 @@
     children.insert(root, child, 0);
     children.insert(child, new ModelObject(), 0);
     children.remove(root, 0, false);
+    // Taking the child out of the list without terminating it leaves it tracked.
+    assertTrue(sync.isTracked(child));
     session.unregister(child);
     // Once unregistered, the child is no longer tracked, and removing from its own list fails.
     assertFalse(sync.isTracked(child));
@@ -138,5 +211,15 @@
     EngineProcess engine = new EngineProcess();
     engine.readAll(new ByteArrayInputStream(sent.toByteArray()));
     assertEquals(List.of(5), engine.getRecords().get(0).values());
+    assertEquals(List.of(ChangeWriter.ATTRIBUTE), codes(engine.getRecords()));
+    assertAddress(obj, VOLUME_ID, engine.getRecords().get(0));
+    // The end of a second transaction pushes its record out behind the first one.
+    other.process(() -> volume.setValue(obj, 6));
+    EngineProcess later = new EngineProcess();
+    later.readAll(new ByteArrayInputStream(sent.toByteArray()));
+    assertEquals(List.of(ChangeWriter.ATTRIBUTE, ChangeWriter.ATTRIBUTE), codes(later.getRecords()));
+    assertEquals(List.of(6), later.getRecords().get(1).values());
+    // The fixture's sync belongs to another session and writes nothing.
+    assertEquals(List.of(), codes(received()));
   }
 }
